The home screen gives each music category exactly one action: tapping it, which may first show an interstitial and then opens the category page. There is no way to pass a category page on to a friend or to another app. Pressing and holding an icon does nothing. A long press on any category icon should open the system share sheet with that category's heading and page link, without opening the page or showing an ad. A normal tap should behave exactly as it does today.

Today the activity registers itself only as a click listener on the eighteen category icons. In onClick, a switch on the view id turns each icon into a fixed page URL and heading and hands the pair straight to openCategory. openCategory sets up the interstitial flow and then either shows the ad or starts WebActivity. Nothing is registered for long presses. Holding an icon therefore does nothing useful, and the URL-and-heading pairs are reachable only through a path that leads into an ad and a page load.

The wanted behaviour is a second gesture on the same icons that shares the category instead of opening it. Long press fits best. The icons are plain image views, a long press on them has no meaning today, and it is the usual gesture for secondary actions on a tile. Adding a visible share button per icon would mean changing the layout, which is outside what I am touching here.

The main structural problem is that the mapping from view id to URL and heading lives inside onClick, with openCategory called in every case. A long-press handler needs the same mapping but must not call openCategory. I could copy the whole switch into onLongClick and call a share method in each case. That would leave eighteen URL strings duplicated in two places, and the next new icon would need two switch cases that must agree. Instead I will pull the switch out into a private static method, categoryFor. It takes the view id and returns a two-element String array holding the URL first and the heading second, or null for any id it does not know. onClick and onLongClick both go through it. The cases keep the exact same URL and heading literals they have now, only rewritten as returns.

I considered a small value class or a SparseArray built once, instead of a String array. The file has no such type, and the tidy way to build a SparseArray would be a static initializer that repeats every id anyway. A two-element array keeps the change local and matches how loosely typed the rest of the file already is. The switch also stays readable next to the field comment that tells maintainers to add a case for each new icon.

onClick becomes a lookup followed by a null check. If categoryFor returns something, openCategory receives category[0] and category[1], which are the same url and heading it received before for that id. Ids without a case still do nothing, because the old switch had no default and the new code simply skips the call when the lookup returns null. A tap on the Hindi icon still calls openCategory with the Hindi page URL and the heading "Hindi Songs". A tap on the Top 50 icon still passes the weekly top songs URL with "TOP 50 Songs". Nothing about the interstitial flow, the listener passed to Unity Ads or the WebActivity extras changes.

onLongClick does the same lookup. It returns false when the id is unknown, so the framework falls back to its default handling. For a known id it calls a new shareCategory method and returns true. Returning true matters. It tells the framework the long press was consumed, so the click that would otherwise follow on release does not fire. Without that, a long press would share the page and then open it behind the share sheet as well, which would be the worst of both.

shareCategory builds an ACTION_SEND intent with type text/plain. It puts the heading in EXTRA_SUBJECT and the heading followed by a newline and the URL in EXTRA_TEXT. It then starts Intent.createChooser with a title of "Share " plus the heading. Going through the chooser rather than starting the send intent directly means the user always picks the target. If no app on the device can receive plain text, the chooser shows that instead of the activity throwing ActivityNotFoundException. I make the method public, like openCategory, so a test can call it directly and inspect the started intent without simulating a long press.

Long-pressing the Hindi icon does nothing today. With the change, it starts a chooser whose inner intent carries the subject "Hindi Songs", the text "Hindi Songs", a newline and the Hindi page URL, and the title "Share Hindi Songs". No Unity Ads initialization happens and no WebActivity starts, because openCategory is never reached on that path. Sharing therefore never shows an interstitial, and that is deliberate. The ad is tied to opening the page, not to handing out a link.

The icons need the long-click listener registered in onCreate. I add one setOnLongClickListener(this) call per icon, directly after the existing click registrations and in the same order, so the two blocks can be compared line by line. Setting a long-click listener also makes each view long-clickable, which is what enables the gesture on image views. The class declaration gains View.OnLongClickListener next to View.OnClickListener. No new import is needed, because View and Intent are already imported and nothing else new is used.

Several comments become false and need mending. The class header says onClick maps the tapped view id to a URL and heading. That now happens in the shared lookup, and the header should also mention that a long press shares the page. The field comment on the icons says a new icon needs a findViewById call, a listener and a switch case. It now needs both listeners, and the switch lives in categoryFor. The comment above the registrations says onClick separates the icons by id, which should now say both handlers do. The example that the Hindi icon yields "Hindi Songs" moves from onClick into the categoryFor documentation, where it still holds.

Callers elsewhere are unaffected. MainAdListener still reaches getNativeBannerAd and showNativeAd. WebUnityAdsListener still takes the activity, url and heading. The existing test still reads nativeBannerAd and calls onBackPressed. None of the public icon fields, openCategory, renderNativeAd or the back behaviour change.

One edge case is the switch on R.id constants inside a static method. It is valid for the same reason the existing switch in onClick compiles: the ids are constants in this application module. Another is that categoryFor allocates a new array per call. That is fine, because calls happen only on user gestures. A third is the possibility of someone later wiring a view with an id outside the switch to either listener. The null return covers that for both paths.

A test should pin down three things. First, a click on an icon still starts WebActivity with the expected "url" and "Heading" extras when no ad is ready. Second, performLongClick on an icon returns true and starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND with type text/plain, the heading as subject, and text equal to the heading, a newline and the URL. Third, that long press does not also start WebActivity. A long press on the root view or any view without a category should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists music categories as tappable icons and shows a native banner ad. onCreate
  * starts the banner load and wires every icon to onClick; MainAdListener later calls showNativeAd,
- * which leads to renderNativeAd, once the ad has loaded. onClick maps the tapped view id to a
- * category page URL and heading and passes them to openCategory. openCategory shows a Unity
+ * which leads to renderNativeAd, once the ad has loaded. onClick looks up the tapped view's
+ * category page URL and heading and passes them to openCategory; a long press on an icon shares
+ * the same page through the system share sheet instead. openCategory shows a Unity
  * interstitial first when one is ready, and WebUnityAdsListener opens the page afterwards;
  * otherwise it opens WebActivity directly. Back starts StartActivity and closes this task's
  * earlier screens.
@@ -41,7 +42,7 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements ViewPagerEx.OnPageChangeListener,
-        View.OnClickListener, BaseSliderView.OnSliderClickListener {
+        View.OnClickListener, View.OnLongClickListener, BaseSliderView.OnSliderClickListener {
 
     /**
      * The inflated banner view and its container. Both are reassigned on every render.
@@ -55,8 +56,9 @@
     public NativeAdLayout adContainer;
 
     /**
-     * Category icons, each bound in onCreate and told apart in onClick by view id. A new icon
-     * therefore needs a findViewById call, a listener and a switch case.
+     * Category icons, each bound in onCreate and told apart by view id in categoryFor, which
+     * onClick and onLongClick share. A new icon therefore needs a findViewById call, both
+     * listeners and a switch case.
      */
     public ImageView top50Icon, hindiIcon, englishIcon, tamilIcon, teluguIcon, punjabiIcon, marathiIcon, gujaratiIcon, bengaliIcon, kannadaIcon, bhojpuriIcon, malayalamIcon, urduIcon, haryanviIcon, rajasthaniIcon, odiaIcon, assameseIcon, newReleaseIcon;
 
@@ -105,63 +107,72 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case do nothing. Each case hands one fixed page URL and heading to
-        // openCategory; for example, the Hindi icon yields the heading "Hindi Songs".
-        switch (v.getId()) {
+        // Ids without a category do nothing.
+        String[] category = categoryFor(v.getId());
+        if (category != null) {
+            openCategory(category[0], category[1]);
+        }
+    }
+
+    /**
+     * Long-pressing an icon offers its category page to other apps instead of opening it, so no
+     * interstitial is shown. Returning true keeps the click from also firing on release; ids
+     * without a category are left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String[] category = categoryFor(v.getId());
+        if (category == null) {
+            return false;
+        }
+        shareCategory(category[0], category[1]);
+        return true;
+    }
+
+    /**
+     * Maps an icon's view id to its fixed page URL and heading, in that order, or returns null for
+     * any other id. For example, the Hindi icon yields the heading "Hindi Songs".
+     */
+    private static String[] categoryFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_top50:
-                openCategory("https://www.jiosaavn.com/featured/weekly-top-songs/8MT-LQlP35c_","TOP 50 Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/featured/weekly-top-songs/8MT-LQlP35c_","TOP 50 Songs"};
             case R.id.ll_newrel:
-                openCategory("https://www.jiosaavn.com/new-releases/hindi","New Releases");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/hindi","New Releases"};
             case R.id.ll_hindi:
-                openCategory("https://www.jiosaavn.com/hindi","Hindi Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/hindi","Hindi Songs"};
             case R.id.ll_english:
-                openCategory("https://www.jiosaavn.com/new-releases/english","English Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/english","English Songs"};
             case R.id.ll_tamil:
-                openCategory("https://www.jiosaavn.com/new-releases/tamil","Tamil Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/tamil","Tamil Songs"};
             case R.id.ll_telugu:
-                openCategory("https://www.jiosaavn.com/new-releases/telugu","Telugu Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/telugu","Telugu Songs"};
             case R.id.ll_marathi:
-                openCategory("https://www.jiosaavn.com/new-releases/marathi","Marathi Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/marathi","Marathi Songs"};
             case R.id.ll_punjabi:
-                openCategory("https://www.jiosaavn.com/new-releases/punjabi","Punjabi Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/punjabi","Punjabi Songs"};
             case R.id.ll_gujarati:
-                openCategory("https://www.jiosaavn.com/new-releases/gujarati","Gujarati Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/gujarati","Gujarati Songs"};
             case R.id.ll_bengali:
-                openCategory("https://www.jiosaavn.com/new-releases/bengali","Bengali Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/bengali","Bengali Songs"};
             case R.id.ll_kannada:
-                openCategory("https://www.jiosaavn.com/new-releases/kannada","Kannada Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/kannada","Kannada Songs"};
             case R.id.ll_bhojpuri:
-                openCategory("https://www.jiosaavn.com/new-releases/bhojpuri","Bhojpuri Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/bhojpuri","Bhojpuri Songs"};
             case R.id.ll_malayalam:
-                openCategory("https://www.jiosaavn.com/new-releases/malayalam","Malayalam Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/malayalam","Malayalam Songs"};
             case R.id.ll_urdu:
-                openCategory("https://www.jiosaavn.com/new-releases/urdu","Urdu Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/urdu","Urdu Songs"};
             case R.id.ll_haryanvi:
-                openCategory("https://www.jiosaavn.com/new-releases/haryanvi","Haryanvi Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/haryanvi","Haryanvi Songs"};
             case R.id.ll_rajasthani:
-                openCategory("https://www.jiosaavn.com/new-releases/rajasthani","Rajasthani Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/rajasthani","Rajasthani Songs"};
             case R.id.ll_odia:
-                openCategory("https://www.jiosaavn.com/new-releases/odia","Odia Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/odia","Odia Songs"};
             case R.id.ll_assamese:
-                openCategory("https://www.jiosaavn.com/new-releases/assamese","Assamese Songs");
-                break;
+                return new String[]{"https://www.jiosaavn.com/new-releases/assamese","Assamese Songs"};
+            default:
+                return null;
         }
     }
 
@@ -198,7 +209,8 @@
         top50Icon = findViewById(R.id.ll_top50);
         newReleaseIcon = findViewById(R.id.ll_newrel);
 
-        // All icons share this activity as their listener, and onClick separates them by id.
+        // All icons share this activity as their click and long-click listener, and both
+        // handlers separate them by id through categoryFor.
         hindiIcon.setOnClickListener(this);
         englishIcon.setOnClickListener(this);
         tamilIcon.setOnClickListener(this);
@@ -218,6 +230,25 @@
         newReleaseIcon.setOnClickListener(this);
         top50Icon.setOnClickListener(this);
 
+        hindiIcon.setOnLongClickListener(this);
+        englishIcon.setOnLongClickListener(this);
+        tamilIcon.setOnLongClickListener(this);
+        teluguIcon.setOnLongClickListener(this);
+        punjabiIcon.setOnLongClickListener(this);
+        marathiIcon.setOnLongClickListener(this);
+        gujaratiIcon.setOnLongClickListener(this);
+        bengaliIcon.setOnLongClickListener(this);
+        kannadaIcon.setOnLongClickListener(this);
+        bhojpuriIcon.setOnLongClickListener(this);
+        malayalamIcon.setOnLongClickListener(this);
+        urduIcon.setOnLongClickListener(this);
+        haryanviIcon.setOnLongClickListener(this);
+        rajasthaniIcon.setOnLongClickListener(this);
+        odiaIcon.setOnLongClickListener(this);
+        assameseIcon.setOnLongClickListener(this);
+        newReleaseIcon.setOnLongClickListener(this);
+        top50Icon.setOnLongClickListener(this);
+
         HashMap file_maps = new HashMap<String, Integer>();
         file_maps.put("Hannibal", "http://static2.hypable.com/wp-content/uploads/2013/12/hannibal-season-2-release-date.jpg");
         file_maps.put("Big Bang Theory", "http://tvfiles.alphacoders.com/100/hdclearart-10.png");
@@ -328,4 +359,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Offers a category page to other apps through the system share sheet. The heading becomes
+     * the subject and leads the text, followed by the page URL on its own line. The chooser is
+     * used so a device without a matching app shows that instead of failing.
+     */
+    public void shareCategory(String url, String heading) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + url);
+        startActivity(Intent.createChooser(intent, "Share " + heading));
+    }
 }
